The floating toolbar window takes its title from the toolbar's component name. That name is an internal identifier, not a translated caption. It can also be null, which leaves the window untitled. The title is also fixed when the window is first created, so a later change never reaches it.

A toolbar should be able to carry a human-readable, localized title for its floating window through the client property `LocaledToolBarUI.floatingTitle`. The window should show that title and keep it current when the title or the name changes, including while the toolbar is floating. Toolbars that do not set the property should behave exactly as they do today.

Today `createFloatingWindow` passes `toolbar.getName()` to each of the four `JDialog` constructors: one for a `Frame` ancestor, one for a `Dialog` ancestor, one ownerless, and one owned by the `AppToolBar` host's frame. It then calls `dialog.setTitle(toolbar.getName())` once more before returning. So the title the user sees is always the component name, read once at the moment the dialog is built. For a UI whose class name promises localization, that is a gap. Component names are meant for code, such as lookup and testing. A toolbar that wants a translated caption has no way to supply one apart from abusing its name.

The second half of the problem is timing. `BasicToolBarUI` probably creates the floating window once and keeps reusing it across float and dock cycles. In that case any title change after the first float is lost for good: the next float shows the stale text. Nothing in this class listens for changes, and the only place the title is written is inside `createFloatingWindow`.

I want the title source to be a client property on the toolbar, with the name as the fallback. A client property is the natural Swing channel here. `AppToolBar` installs this UI with `setUI(new LocaledToolBarUI())` and needs no new API on its side. Any other toolbar can opt in with a single `putClientProperty` call. I expose the key as a public constant, `FLOATING_TITLE_PROPERTY`, with the value "LocaledToolBarUI.floatingTitle", so callers need not repeat the string. Reading a UIManager default instead would give one title for all toolbars, which is useless. A new method on `AppToolBar` would leave plain `JToolBar`s out, and that class belongs to other code.

The lookup goes into one protected method, `getFloatingTitle(JToolBar)`. It returns the property's value when that value is a `String` of non-zero length. Otherwise it returns `toolbar.getName()`, exactly as today. I treat a zero-length string as unset, because an empty title is never what someone setting a localized caption means. It most likely comes from a missing translation, and the name is a better fallback. A non-string value, such as a leftover object, also falls back rather than being converted with `toString`. Making the method protected lets a subclass resolve titles another way without copying the dialog construction.

Inside `createFloatingWindow` I compute the title once at the top and pass it to all four constructors and to `setTitle`. All four branches have to change, or one window type would still show the raw name. The variable is only used in constructor arguments, not inside the anonymous `createRootPane` bodies, so it need not be final. At the end I store the dialog in a private field `floatingDialog` before returning it. The return value and the owner chosen in each branch stay as they are. So do the non-resizable setting and the frame listener that docks the toolbar on close.

To keep the title current, I override `installListeners` and `uninstallListeners`. `MetalToolBarUI` defines both as protected hooks, so I call `super` first and keep its listeners intact. In install I register a `PropertyChangeListener` on the protected `toolBar` field. It reacts to two property names: the client property key, which `putClientProperty` fires under that key, and "name", which `Component.setName` fires. Both changes lead to `updateFloatingTitle`, which sets the dialog's title again from `getFloatingTitle` when a dialog exists. If the toolbar has never floated, nothing happens, and the first float picks up the current value anyway.

I considered installing the listener from inside `createFloatingWindow` instead. That would tie its lifetime to the dialog rather than to the UI. A toolbar whose UI is swapped out would keep a listener pointing at a dead UI object. Pairing it with install and uninstall follows the normal delegate lifecycle. In `uninstallListeners` I remove the listener, clear the field, and also drop the `floatingDialog` reference. After uninstall this delegate no longer owns the window, and the base class probably disposes of it.

The listener updates the title even while the toolbar is docked. That is deliberate. If the window is hidden and reused later, it already carries the right text when it reappears, and setting the title on a hidden dialog is harmless. Property change events arrive on whatever thread changed the property. Since toolbar state is changed on the event thread like the rest of Swing, I add no thread hand-off.

Take a toolbar named "edit" with no client property. Under the present lines the floating window is titled "edit". Under the new lines `getFloatingTitle` finds no string and returns `getName()`, so the title is still "edit", with no visible difference. Now take the same toolbar with the property set to "Bearbeiten". Today it still shows "edit". Afterwards it shows "Bearbeiten". If the application then changes the property to "Edición" while the toolbar floats, the present code leaves "edit" on screen. The new listener resets the open dialog's title to "Edición" right away.

One more case: a toolbar with a null name and no property. Today the constructors receive null and the dialog shows an empty title. With the change, `getFloatingTitle` returns that same null, so the result is unchanged. Setting the property to an empty string on that toolbar also gives null, because the empty value is ignored, which again matches today. None of this touches `paint`, so the gradient drawing for horizontal and vertical toolbars is exactly as before.

The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library. The method javadoc on `createFloatingWindow` gains a sentence saying where the title comes from and that it follows later changes. The ownership rules it already describes stay true. Nothing that `AppToolBar` relies on is renamed: the constructor, `createUI`, `createFloatingWindow` and `paint` keep their signatures.

A test should pin down four things. First, a toolbar without the property gets its name as the floating title. Second, a non-empty property wins over the name. Third, an empty string or a non-string value falls back to the name. Fourth, after the window has been created, changing either the property or the name updates `getTitle()` on the returned dialog. A last check should confirm that after `setUI` with another delegate, changing the property no longer touches the old dialog, which shows the listener was removed.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,6 +28,16 @@
 public class LocaledToolBarUI extends MetalToolBarUI
 {
 
+    /**
+     * Client property holding the localized title of the toolbar's floating window. When it is
+     * unset or not a non-empty string, the toolbar's name is used instead.
+     */
+    public static final String FLOATING_TITLE_PROPERTY = "LocaledToolBarUI.floatingTitle";
+
+    // The dialog last created by createFloatingWindow, kept so its title can follow changes.
+    private JDialog floatingDialog;
+    private PropertyChangeListener titleListener;
+
     public LocaledToolBarUI()
     {
     }
@@ -38,16 +50,18 @@
     /**
      * The floating dialog is owned by the toolbar's window, either a Frame or a Dialog, and is
      * ownerless for any other window type. With no window ancestor, the toolbar must be an
-     * AppToolBar, or the cast throws, and its host's frame is the owner.
+     * AppToolBar, or the cast throws, and its host's frame is the owner. The dialog's title comes
+     * from getFloatingTitle and follows later changes of the title property or the toolbar's name.
      */
     public RootPaneContainer createFloatingWindow(JToolBar toolbar)
     {
+        String title = getFloatingTitle(toolbar);
         Window window = SwingUtilities.getWindowAncestor(toolbar);
         JDialog dialog;
         if(window != null)
         {
             if(window instanceof Frame)
-                dialog = new JDialog((Frame)window, toolbar.getName(), false) {
+                dialog = new JDialog((Frame)window, title, false) {
 
                     protected JRootPane createRootPane()
                     {
@@ -61,7 +75,7 @@
                 }
 ;
             else if(window instanceof Dialog)
-                dialog = new JDialog((Dialog)window, toolbar.getName(), false) {
+                dialog = new JDialog((Dialog)window, title, false) {
 
                     protected JRootPane createRootPane()
                     {
@@ -73,7 +87,7 @@
                 }
 ;
             else
-                dialog = new JDialog((Frame)null, toolbar.getName(), false) {
+                dialog = new JDialog((Frame)null, title, false) {
 
                     protected JRootPane createRootPane()
                     {
@@ -87,7 +101,7 @@
         } else
         {
             JFrame frame = ((AppToolBar)toolbar).getHost().getFrame();
-            dialog = new JDialog(frame, toolbar.getName(), false) {
+            dialog = new JDialog(frame, title, false) {
 
                 protected JRootPane createRootPane()
                 {
@@ -99,11 +113,59 @@
             }
 ;
         }
-        dialog.setTitle(toolbar.getName());
+        dialog.setTitle(title);
         dialog.setResizable(false);
         // The basic frame listener docks the toolbar back when the dialog is closed.
         dialog.addWindowListener(createFrameListener());
+        floatingDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Returns the title of the toolbar's floating window: the FLOATING_TITLE_PROPERTY client
+     * property when it holds a non-empty string, otherwise the toolbar's name.
+     */
+    protected String getFloatingTitle(JToolBar toolbar)
+    {
+        Object title = toolbar.getClientProperty(FLOATING_TITLE_PROPERTY);
+        if(title instanceof String && ((String)title).length() > 0)
+            return (String)title;
+        return toolbar.getName();
+    }
+
+    protected void installListeners()
+    {
+        super.installListeners();
+        // Keeps the floating window's title in step with the title property and the name.
+        titleListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                String propertyName = e.getPropertyName();
+                if(FLOATING_TITLE_PROPERTY.equals(propertyName) || "name".equals(propertyName))
+                    updateFloatingTitle();
+            }
+
+        };
+        toolBar.addPropertyChangeListener(titleListener);
+    }
+
+    protected void uninstallListeners()
+    {
+        super.uninstallListeners();
+        if(titleListener != null)
+        {
+            toolBar.removePropertyChangeListener(titleListener);
+            titleListener = null;
+        }
+        floatingDialog = null;
+    }
+
+    private void updateFloatingTitle()
+    {
+        // A toolbar that has not floated yet gets its title when the dialog is created.
+        if(floatingDialog != null)
+            floatingDialog.setTitle(getFloatingTitle(toolBar));
     }
 
     public void paint(Graphics g, JComponent c)
